The crash screen always restarts the app on its own after exactly 20 seconds whenever reboot is enabled. Whoever launches the screen cannot ask for a shorter or longer wait, or for no automatic restart at all, leaving the choice to the user's button press. Launchers should be able to set that length through the launching intent. Launches that do not set it keep today's 20-second behaviour.

Today the countdown length is fixed in `onCreate`. In the `rebootEnabled` branch it sets `countdownSeconds` to 20, schedules message 5 one second later and shows the tip with that count. Message 5 then decrements once per second and restarts when the count reaches 0, provided the dialog is still showing. The screen already takes two intent extras, "c.d" for scope and "c.e" for the fatal case, so the launcher is the natural place to decide the timing too. That fixed 20 is the only thing standing in the way.

I will read one more int extra, "c.f", in the same style as the existing keys. Its default lives in a named constant, `DEFAULT_COUNTDOWN_SECONDS`, which is 20. I read it only inside the `rebootEnabled` branch, because the fatal case and the close-only case never count down. A positive value becomes the starting `countdownSeconds` and drives the same message 5 loop and tip text as now. A value of 0 or less starts no countdown. It also sets no countdown tip, since a tip promising a restart that never comes would be wrong. The restart message and the OK button stay, so restart is left to the button. I considered a separate boolean extra for turning the timer off, but a single length with "0 or less means off" covers both needs with one key. It also needs no change to the message 5 logic, which already works for any starting value of at least 1.

For example, a launch with only "c.d" set to 0, as the host screen test does, still shows 20, counts down and restarts about 20 seconds in, because the default applies. A launch with "c.f" set to 5 shows 5 in the tip. The fifth tick, about 5 seconds in, brings the count to 0, dismisses the dialog and calls `restartApp`. A launch with "c.f" set to 0 shows the reboot message and OK button with no tip, and `countdownSeconds` stays at 0. Since message 5 is never sent, nothing restarts until the button is pressed.

For edge cases, a value of 1 restarts at the first tick, one second in. That is before message 6 enables the button at 2 seconds, which is harmless because the automatic path does not need the button. Negative values are treated like 0 rather than rejected. The existing guard in case 5 that checks `isShowing` still prevents a double restart when the button is pressed mid-countdown. `CrashHandler` launches without "c.f", so its behaviour is unchanged.

Three comments now describe a fixed 20 and must be mended: the file header, the doc on `countdownSeconds` and the comment at the top of case 5. A test should check three things. Without "c.f" the initial tip still carries 20. With "c.f" at 0 no countdown message is pending after `onCreate`. With a small positive value the restart message is posted after that many ticks.

@@ -1,8 +1,9 @@
 /*
  * Crash screen that shows a dialog and then restarts or exits the app by killing its processes.
  * Extra c.e equal to 1 gives a fatal case whose only button exits. Otherwise the dialog restarts
- * when CrashHandler allows reboot, doing so on its own after a 20-second countdown, or offers only
- * close. Extra c.d sets the scope: 0 acts only on the :fore process, anything else on both it and
+ * when CrashHandler allows reboot, doing so on its own after a countdown of extra c.f seconds
+ * (default 20, with 0 or less leaving restart to the button), or offers only close. Extra c.d
+ * sets the scope: 0 acts only on the :fore process, anything else on both it and
  * the main process. All work runs as mHandler messages: 1 and 2 restart, 3 and 4 exit, 5 counts
  * down and 6 enables the button.
  */
@@ -25,7 +26,12 @@
 public class RebootActivity extends Activity
 {
     /**
-     * Seconds left before the automatic restart; set to 20 only when reboot is enabled.
+     * Countdown length in seconds used when extra c.f is absent.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    /**
+     * Seconds left before the automatic restart; set from extra c.f (default 20) only when reboot
+     * is enabled, and left at 0 when that extra is 0 or less.
      */
     private int countdownSeconds;
     private PromptDialog rebootDialog;
@@ -106,8 +112,9 @@
                 break;
             case 5:
             {
-                // The dialog first shows 20; each tick decrements and redisplays, so the 20th
-                // tick, about 20 seconds in, reaches 0 and restarts.
+                // The dialog first shows the starting count (20 unless extra c.f sets another);
+                // each tick decrements and redisplays, so the tick that many seconds in reaches 0
+                // and restarts.
                 RebootActivity.this.countdownSeconds = (-1 + RebootActivity.this.countdownSeconds);
                 if (RebootActivity.this.countdownSeconds > 0)
                 {
@@ -170,11 +177,16 @@
             String buttonText;
             if (rebootEnabled)
             {
-                this.countdownSeconds = 20;
-                this.mHandler.sendEmptyMessageDelayed(5, 1000L);
+                // Extra c.f sets the countdown length; 0 or less leaves restart to the button.
+                int countdownLength = intent.getIntExtra("c.f", DEFAULT_COUNTDOWN_SECONDS);
                 this.rebootDialog.setMessage(resources.getString(R.string.crash_then_reboot_tips));
                 buttonText = resources.getString(R.string.ok);
-                this.rebootDialog.setTipText(String.format(resources.getString(R.string.crash_count_down_tips), String.valueOf(this.countdownSeconds)));
+                if (countdownLength > 0)
+                {
+                    this.countdownSeconds = countdownLength;
+                    this.mHandler.sendEmptyMessageDelayed(5, 1000L);
+                    this.rebootDialog.setTipText(String.format(resources.getString(R.string.crash_count_down_tips), String.valueOf(this.countdownSeconds)));
+                }
             }
             else
             {
